The settings screen handles the app cache crudely. Opening it measures the cache size on the UI thread, which can stall the screen when there is a lot of cached data. One tap on the cache row wipes everything at once, with no confirmation and on the UI thread. The label is then set to a fixed "0M" instead of the size actually left. Clearing should ask first, run in the background with a loading indicator, and report success or failure. Afterwards the label should show the measured size. The size should also be current when the user returns to this screen.

Today the cache size is read in initView by calling DataCleanManager.getTotalCacheSize(SettingActivity.this) directly, inside a try/catch that only prints the exception. Walking a cache directory and summing file sizes is disk work. Because it runs where the views are set up, the screen's first frame waits for it. With a large cache that becomes a visible hitch when the settings screen opens.

The cache row is worse. In onClick, R.id.layout_cache calls DataCleanManager.clearAllCache(this) and then sets mCache to "0M". Deleting a directory tree is slower than measuring it, and this also runs on the UI thread. There is no confirmation, even though the same switch confirms logout through DialogUtil.createToastDialog. The existing comment already admits the third problem: the label is set to "0M" without measuring again. If some files cannot be deleted, or the app writes new cache right away, the label is wrong.

I want one consistent flow for the cache row. Tapping it asks for confirmation. On confirm, a loading dialog appears and the delete runs off the main thread. The size is then measured again off the main thread, and the label and a toast are updated back on the UI thread. Opening the screen measures in the background too. The user sees the label's layout value briefly and then the real size, instead of a frozen screen.

I consider AsyncTask, but the file only uses plain callbacks and anonymous inner classes, such as the OnDialogClickListener and the UICheckUpdateCallback. A plain Thread with a Runnable, handing back through runOnUiThread, fits that style and needs no imports. Both Thread and Runnable are in java.lang, and runOnUiThread and isFinishing come from Activity. The jobs are one-shot, so a thread pool would add lifecycle code that does not pay for itself here.

The code splits into four private helpers. measureCacheSize wraps getTotalCacheSize in the same catch-and-print handling the old initView used, returning null on failure. refreshCacheSize starts a background measurement. clearCache runs clearAllCache and then measureCacheSize on the worker thread. A single showCacheResult posts to the UI thread, updates the label only when a size is known, dismisses the loading dialog when one was shown, and shows an optional toast. Keeping the UI hand-off in one place guarantees that mCache.setText is never called from the worker thread.

Overlap matters now that the work is asynchronous. Before, two taps on the cache row simply ran twice in sequence on the UI thread. Now a second tap could start a second delete while the first is still walking the tree. A boolean mCacheBusy is set before a job starts and cleared in showCacheResult on the UI thread. Both refreshCacheSize and clearCache return early while it is set, so they never overlap. A tap during a job gets a short toast asking the user to wait, rather than silently doing nothing. The flag is only read and written on the UI thread, so it needs no synchronisation.

Failure handling keeps the spirit of the old code. If measuring fails, the exception is printed and the label keeps its current text, as the old comment in initView described. For clearing I keep the two outcomes separate. If clearAllCache throws, the toast says clearing failed and the label shows whatever the new measurement returns. If clearing succeeds but the new measurement fails, the label falls back to "0M", which is what the old code always showed, so the worst case is the old behaviour. Wrapping clearAllCache in catch (Exception e) compiles whether or not it declares checked exceptions.

Here is an example. Suppose the cache holds several files and one of them cannot be deleted. Under the present lines a tap deletes what it can and the label reads "0M" at once, which is false. Under the new lines the tap first shows the "是否清除缓存" dialog. After confirming, the loading dialog appears, clearAllCache runs, and getTotalCacheSize measures the leftover file. The label shows that returned string, not "0M", and the toast says the cache was cleared.

Second example: the user taps the row and then cancels the dialog. Before, there was no dialog, so the cache was already gone. After, nothing is deleted, mCacheBusy is never set, and the label stays as it was.

Lifecycle: the worker thread holds SettingActivity.this as the context, exactly as the current calls do. If the user leaves while a job runs, the activity stays reachable until the short job ends. showCacheResult clears the busy flag and dismisses the loading dialog first, and only then checks isFinishing() before touching the label or showing a toast. That way the dialog does not stay up, and nothing is written to a screen that is going away. I do not add interruption logic, because a half-finished directory delete is worse than letting it complete.

Keeping the size current when returning to the screen is easiest with onRestart. It runs only when the activity comes back from the stopped state, for example after the about page or the user-agreement page opened from this screen. It is not called on first creation, so it does not duplicate the measurement in initView. onResume would fire right after creation and measure twice. Even though the busy flag would suppress the second run, the intent reads more clearly with onRestart. The other screens probably write little cache, but measuring in the background is cheap and keeps the label honest.

Other parts of the file stay as they are. The auto-login switch still writes "auto_login" in toggleToOn and toggleToOff, logout still runs from its own confirm dialog, and the update check still uses showLoadingDialog and dismissLoadingDialog around BDAutoUpdateSDK.uiUpdateAction. One overlap is possible: a cache clear and an update check might both use the base class's loading dialog. That is unlikely in practice, and the base class probably shares one dialog, so the first dismiss closes it. No public names change. MeFragment still opens the screen with intent.setClass(getActivity(), SettingActivity.class), and the class stays in the test's activity list.

The comments must match the new code. The class header gains a sentence saying the cache is measured and cleared in the background, clearing asks first, and the label then shows the size measured afterwards. The comment in initView changes from describing a try/catch to saying the measurement happens off the UI thread and a failure keeps the current text. The "0M" comment in onClick goes away, since the behaviour it described no longer exists.

A test should pin down several things. Tapping the cache row shows a confirmation dialog and deletes nothing until it is confirmed. After confirming, the label matches what getTotalCacheSize reports, not a constant. A second tap while a job runs starts no second job. If getTotalCacheSize throws after a successful clear, the label reads "0M". With a Robolectric-style scheduler the background threads would need to be flushed before asserting on the label.

@@ -3,7 +3,9 @@
  * cache clearing, an update check, the about and user-agreement pages, and logout. Each toggle of
  * the switch writes the "auto_login" preference, which is the same key SplashActivity reads at
  * start. Logout clears the stored password and login info, opens the login screen, and closes both
- * this screen and the main screen if one is recorded.
+ * this screen and the main screen if one is recorded. The cache is measured and cleared on a
+ * background thread; clearing asks for confirmation first and the label then shows the size
+ * measured after clearing.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -34,6 +36,9 @@
     private SwitchView mSwitchView;
     private TextView mCache;
     private TextView mVersion;
+    // True while a measurement or a clearing runs in the background, so that a second tap on the
+    // cache row cannot start another job on top of it. Only touched on the UI thread.
+    private boolean mCacheBusy;
 
     @Override
     protected String getTitleString() {
@@ -44,6 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the cache may have changed meanwhile.
+        refreshCacheSize();
     }
 
     @Override
@@ -69,23 +81,26 @@
         // SplashActivity will act on.
         mSwitchView.setOpened(SharedPrefUtil.getBoolean(this, "auto_login", false));
         mVersion.setText("当前版本V" + SystemUtil.getProjectVersion());
-        // If the cache size cannot be read, the exception is only printed and the text keeps its
-        // layout value.
-        try {
-            mCache.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the UI thread; if it cannot be read, the exception is
+        // only printed and the text keeps its current value.
+        refreshCacheSize();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_cache:
-                DataCleanManager.clearAllCache(this);
-                // The label is set to "0M" directly; the cache is not measured again after
-                // clearing.
-                mCache.setText("0M");
+                if (mCacheBusy) {
+                    ToastUtil.showMsg("正在处理缓存，请稍候");
+                    break;
+                }
+                // Clearing runs only from the dialog's confirm callback, like logout.
+                DialogUtil.createToastDialog(this, "是否清除缓存", new OnDialogClickListener() {
+                    @Override
+                    public void onDetermine() {
+                        clearCache();
+                    }
+                }).show();
                 break;
             case R.id.logout: // 退出账号
                 // Logout runs only from the dialog's confirm callback.
@@ -121,6 +136,84 @@
             default:
                     break;
         }
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result on the UI thread.
+     */
+    private void refreshCacheSize() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheResult(measureCacheSize(), null, false);
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a background thread, then measures again so the label shows what is
+     * really left instead of an assumed value.
+     */
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                String size = measureCacheSize();
+                if (cleared && size == null) {
+                    size = "0M";
+                }
+                showCacheResult(size, cleared ? "缓存已清除" : "缓存清除失败", true);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current cache size text, or null if it cannot be read.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheResult(final String size, final String message, final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCacheBusy = false;
+                if (loading) {
+                    dismissLoadingDialog();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (size != null) {
+                    mCache.setText(size);
+                }
+                if (message != null) {
+                    ToastUtil.showMsg(message);
+                }
+            }
+        });
     }
 
     private void doLogout() {
